In post dialogs that show the two-button footer, activateConfirmButton has no effect on the confirm button the user sees. It changes only the hidden single button, so a subclass that reports valid input still has a confirm button that ignores taps, and one that reports invalid input cannot block it. The confirm check also asks for the footer choice again on every tap, so it can test a button that is not on screen. Activation should work in both layouts, and confirming should depend only on the button actually shown. Single-button dialogs must behave as they do now.

The dialog has two confirm buttons, mConfirmCb for the plain layout and mFooterConfirmBtn for the two-button footer, and only one of them is meant to be in use at a time. Confirming is gated on activation: onConfirmButtonClicked posts UPDATE_POST_DATAMODEL and dismisses only when the button for the current mode is activated. The method subclasses have for driving that gate is activateConfirmButton, and it sets the activated state on mConfirmCb alone.

In single-button mode this is consistent, because the button that is set is also the button that is checked. In footer mode the two halves come apart. The check reads mFooterConfirmBtn, while activateConfirmButton writes to a button that onViewCreated has just set to GONE. The comment on the method even admits it, but a public method called activateConfirmButton that does nothing visible in one of two supported layouts is a defect, and documenting it does not help the subclass author who calls it.

Take a footer dialog whose subclass calls activateConfirmButton(true), with the footer button not activated by any other route. Today mConfirmCb becomes activated and mFooterConfirmBtn stays false. On a tap, the first half of the condition is false because the footer mode is on, and the second half is true && false, so nothing is posted and the dialog stays open with no explanation. With both buttons taking the state, the footer button is true, the check passes, and the model is posted before the dialog dismisses.

The opposite direction matters as much. Suppose the footer button is already activated and the subclass then calls activateConfirmButton(false) because the input has become invalid. Today the footer button keeps its true, so a tap still posts a model the subclass has just declared unfit. Afterwards the call clears the footer button too, and the tap is ignored until the input is valid again.

There is a second way for the check to look at the wrong button. isShowTwoButtonsFooter is an overridable method, and it is asked once in onViewCreated to lay out the dialog and then again, twice in one expression, when the user confirms. If a subclass answers false at creation and true later, the user taps an activated mConfirmCb, yet the condition evaluates to (false) || (true && false) and the tap is lost. The present comment asks subclasses not to change the answer, but nothing in the class enforces that.

Both faults have one cause: no single place says which confirm button is on screen. So I want the footer choice recorded when the layout is decided, and one private lookup, getShownConfirmButton, that turns the recorded choice into a button. The click listener is attached through that lookup and the activation check reads through it, so the button that was tapped and the button that is tested are the same one by construction. In the example above the recorded choice is still false, the lookup gives mConfirmCb, its state is true, and the confirm goes through.

The moment for recording the choice is onViewCreated, where it is already read today. Moving it to onCreateView is tempting, since the choice would then be known as soon as the views are bound. But an override could probably depend on something the subclass prepares in its own onCreateView after calling super, and asking earlier would change the answer it gives. Keeping the read after setTitle and after the cancel listener also preserves the present order of calls into the subclass.

That timing decides how activateConfirmButton should work. A subclass can call it right after super.onCreateView, before the choice is recorded, and ECProductPricePickerFragment, for one, overrides onCreateView. If the method used the lookup, an early call in a footer dialog would land on mConfirmCb and be lost, which is the very bug I am fixing. Setting the state on both buttons avoids the ordering question altogether. The button that is not shown gets no click listener from this class, so its activated state has no consequence.

I could instead remember the requested state in a field and apply it once the layout is chosen. That would add a third copy of something the buttons already hold, and it could overwrite a footer button that a subclass activated directly before onViewCreated ran. Another option is a separate activation method for the footer, but then each subclass has to know which layout it is in, when it only wants to say whether its input is acceptable.

The existing callers keep their behaviour. ECProductLocationPickerFragment calls activateConfirmButton with mProductLocation != null, and PostShippingDateFragment passes its isValid. If those are single-button dialogs, as they probably are, mConfirmCb receives exactly the value it does today and remains the button that is checked. The signature of every overridable or public method is unchanged, and a subclass that overrides onConfirmButtonClicked is still reached from the tap, because the shared listener calls that method.

PostSpecFragment overrides isShowTwoButtonsFooter, so it is the one to look at before merging. It probably activates mFooterConfirmBtn directly, since that field is accessible within the package and the shared method did not help it. Direct activation keeps working, as the check still reads that button's own state. What has to be checked is whether it also calls activateConfirmButton with a conflicting value: such a call was harmless before and will now take effect, with the last call winning. I want the method's comment to state that rule.

With one lookup in place, the two private click handlers that both just call onConfirmButtonClicked no longer need to be separate. One handler attached to the shown button is enough, and it removes the suggestion that the two layouts confirm differently. The second footer button keeps its own handler, and the single button is still explicitly enabled in its branch, so it receives clicks even before it is activated.

Several comments become wrong and have to move with the behaviour: the class description, which says the choice is made again on every confirm, the note on isShowTwoButtonsFooter, the one on activateConfirmButton, and the explanation of operator precedence in the confirm check, whose expression goes away. The comment in onCreateView should also say that the layout choice is made later. The recorded choice is refreshed every time onViewCreated runs, so a recreated view follows the answer given at that time and not a stale one.

Tests should use a small subclass with a switchable footer answer and count posted events. In footer mode, activateConfirmButton(true) followed by a tap on the footer button should give one event and a dismissal, and a later false should give none. The same pair belongs in single-button mode as a regression check. One case should activate immediately after super.onCreateView in footer mode. The last should flip the footer answer once the view exists and confirm that the button on screen still decides.

@@ -1,9 +1,11 @@
 /*
  * Provides a base for modal post dialogs that share one layout: a title, a content container that
  * subclasses fill through getContent, and either a single confirm button or a two-button footer.
- * isShowTwoButtonsFooter chooses the variant when the view is created and again on every confirm.
+ * isShowTwoButtonsFooter chooses the variant once for each view, in onViewCreated, and confirming
+ * then follows that choice. activateConfirmButton works for both variants, so subclasses do not
+ * have to know which confirm button is on screen.
  * Confirming posts the subclass's getPostDataModel on the default EventBus as
- * UPDATE_POST_DATAMODEL and then dismisses, but only if the active confirm button is activated.
+ * UPDATE_POST_DATAMODEL and then dismisses, but only if the confirm button on screen is activated.
  * Cancel, the back key and the second footer button dismiss by default, and subclasses can
  * override each of them.
  */
@@ -39,6 +41,12 @@
     AucCapsuleButton mFooterConfirmBtn;
     AucCapsuleButton mFooterSecondBtn;
     private View mFooter;
+    /**
+     * Whether the current view shows the two-button footer. Set from isShowTwoButtonsFooter in
+     * onViewCreated and left alone until the next view, so the confirm check always reads the
+     * button that the user can tap.
+     */
+    private boolean mIsFooterShown;
 
     /**
      * Called from onViewCreated with the inflated title view, after onCreateView has bound it.
@@ -55,7 +63,7 @@
         onCancelButtonClicked();
     }
 
-    private void onFooterConfirmClicked(View view) {
+    private void onConfirmClicked(View view) {
         onConfirmButtonClicked();
     }
 
@@ -63,8 +71,12 @@
         onFooterSecondButtonClicked();
     }
 
-    private void onConfirmCbClicked(View view) {
-        onConfirmButtonClicked();
+    /**
+     * The confirm button of the variant on screen. Both the click listener and the activation
+     * check go through here, so they cannot end up on different buttons.
+     */
+    private View getShownConfirmButton() {
+        return mIsFooterShown ? mFooterConfirmBtn : mConfirmCb;
     }
 
     @Override
@@ -82,19 +94,24 @@
 
     /**
      * Subclasses return true to hide the single confirm button and show the footer. The value is
-     * read in onViewCreated and on each confirm, so it should not change while the dialog is
-     * alive.
+     * read once for each view, in onViewCreated. A different answer later does not affect the
+     * view on screen and only applies if the view is created again.
      */
     protected boolean isShowTwoButtonsFooter() {
         return false;
     }
 
     /**
-     * Only the single confirm button is touched. In two-button mode the confirm check reads
-     * mFooterConfirmBtn's activation instead, which this method does not change.
+     * Allows or blocks confirming, whichever variant the dialog shows. It may be called as soon
+     * as onCreateView has bound the views. The variant is not chosen yet at that point, so both
+     * confirm buttons take the state; the hidden one has no click listener.
+     *
+     * A subclass that also sets the activation of mFooterConfirmBtn directly gets the state of
+     * whichever call came last.
      */
     public void activateConfirmButton(boolean enable) {
         mConfirmCb.setActivated(enable);
+        mFooterConfirmBtn.setActivated(enable);
     }
 
     @CallSuper
@@ -116,10 +133,9 @@
     }
 
     protected void onConfirmButtonClicked() {
-        // && binds tighter than ||, so only the button matching the current mode is checked. For
-        // example, in single-button mode with mConfirmCb not activated, a tap does nothing and the
+        // Only the button on screen counts. While it is not activated, a tap does nothing and the
         // dialog stays open.
-        if (!isShowTwoButtonsFooter() && mConfirmCb.isActivated() || isShowTwoButtonsFooter() && mFooterConfirmBtn.isActivated()) {
+        if (getShownConfirmButton().isActivated()) {
             EventBus.getDefault().post(new ECEventObject(ECEventObject.EcEventType.UPDATE_POST_DATAMODEL, getPostDataModel()));
             dismiss();
         }
@@ -129,8 +145,9 @@
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only binds views here. Listeners and the title are set in onViewCreated, so subclasses
-        // calling super can add their own views to getContent right after.
+        // Only binds views here. The footer choice, the listeners and the title are left to
+        // onViewCreated, so subclasses calling super can add their own views to getContent and
+        // call activateConfirmButton right after.
         final View view = inflater.inflate(R.layout.auc_fragment_post_modal_base, container, false);
 
         mTitle = view.findViewById(R.id.tv_post_model_base_title);
@@ -150,17 +167,18 @@
         setTitle(mTitle);
         mCancelView.setOnClickListener(this::onCancelClicked);
 
-        if (isShowTwoButtonsFooter()) {
+        // The only read of isShowTwoButtonsFooter for this view. Confirming uses the stored value.
+        mIsFooterShown = isShowTwoButtonsFooter();
+        if (mIsFooterShown) {
             mConfirmCb.setVisibility(View.GONE);
             mFooter.setVisibility(View.VISIBLE);
-            mFooterConfirmBtn.setOnClickListener(this::onFooterConfirmClicked);
             mFooterSecondBtn.setOnClickListener(this::onFooterSecondClicked);
         } else {
             // Enabled so it receives clicks, though a click only confirms once
             // activateConfirmButton(true) has been called.
             mConfirmCb.setEnabled(true);
-            mConfirmCb.setOnClickListener(this::onConfirmCbClicked);
         }
+        getShownConfirmButton().setOnClickListener(this::onConfirmClicked);
     }
 
     protected void onFooterSecondButtonClicked() {
